The tab bar can only change its selection when the user taps a tab. Code has no way to move the highlight afterwards, for example to follow a pager, restore a saved tab or react to a deep link. Calling setFirstSelectedPosition after initialise stores the position without repainting, so the wrong tab stays lit and a later tap on the new position is ignored. The bar should let code select a tab, with or without the listener hearing of it, and report which tab is currently selected. Taps should behave as they do today.

The selection lives in a single field, mSelected. It is written in three places, the third being the fallback to 0 in initialise. setFirstSelectedPosition stores any value without further checks. The private select method changes it when a tab is tapped, then calls paint, then tells the listener. Because select is private and only the click listeners built in initialise call it, nothing outside the class can change the selection in a way that repaints the tabs. Nothing can read the selection back either.

The only public route, setFirstSelectedPosition, is a trap once the bar is built. Take three tabs with tab 0 selected. Calling setFirstSelectedPosition(2) sets mSelected to 2 but never calls paint, so tab 0 still shows the selected background and active colour. When the user then taps tab 2, select sees position == mSelected and returns early. Tab 2 never lights up, and the listener hears nothing. The header comment already warns that later changes show only after initialise or a tap, but that does not help a caller that needs to steer the selection.

I want two public operations. One selects a tab and the other reads the current position. The select operation comes in two forms. The plain form behaves exactly like a tap, repainting and then calling onTabUnselected for the old tab and onTabSelected for the new one. The second form takes a notify flag. With false it repaints but stays silent, which suits restoring state or mirroring a pager that has already done its own work. Without that flag, a caller syncing the bar with some other view would get listener callbacks that probably loop back into that view.

I will reuse select rather than write a second path. The only change to it is a boolean that gates the listener calls. The early return for an unchanged position, the order of the two callbacks and the rule of calling them only after paint all stay as they are. The click listener in initialise passes true, so taps keep today's behaviour exactly. I also rename the comment about the early return from tapping to selecting, because it now covers both routes.

I considered making setFirstSelectedPosition repaint when tabs already exist. That would change a setter that the header describes as only storing a value. It also cannot offer a choice about notifying. A separate method leaves the existing setter and its contract alone. The listener interface stays unchanged too. Adding a method to it would break every anonymous implementation, such as the one in the service activity, which implements just the two callbacks.

Bounds need care. Once initialise has run, a position below 0 or at or past mTabs.size() has no tab to paint. Letting it through would leave every tab unselected and send the listener an onTabSelected for a tab that does not exist. Such a position is ignored, and mSelected keeps its value. Before initialise, mTabs is empty and there is nothing to paint or notify. There I store the position just as setFirstSelectedPosition does and leave initialise to apply its usual fallback: a position past the last tab becomes 0. So selectTab(1) before initialise on a three-item bar gives tab 1 selected once it is built, and selectTab(7) gives tab 0. A negative value stored before initialise is kept, as setFirstSelectedPosition keeps one today, because initialise only checks the upper bound.

The getter simply returns mSelected. After initialise that is the highlighted tab. Before initialise it is the stored first position, which initialise may still move to 0. The javadoc says so, to stop anyone treating it as final at that point.

Here are examples with three tabs, tab 0 selected and a listener attached. Today the only outcome of code calling setFirstSelectedPosition(2) is the stale state described above. With the new methods, selectTab(2) makes tab 2 the selected one, repaints all three, and calls onTabUnselected(0) followed by onTabSelected(2). The getter then returns 2. selectTab(2, false) from the same start gives the same painting and getter result but no callbacks. selectTab(0) while tab 0 is already selected does nothing at all, just as tapping tab 0 does. selectTab(3) or selectTab(-1) leaves tab 0 selected and silent.

A tap after a silent selection works correctly. After selectTab(2, false), tapping tab 0 finds mSelected at 2 and reports onTabUnselected(2) and onTabSelected(0). The bar and the listener's view of it agree again.

The class comments need mending. The file header says a tap calls select and that later changes show only after initialise or a tap. I reword it to mention code-driven selection, and to say that colours and items still only show after initialise or a change of selection, since selectTab repaints with whatever colours are currently stored. The class javadoc gains a line on the new operations. setFirstSelectedPosition gets a short javadoc pointing to selectTab for use after initialise, because that setter is exactly where a caller would first reach.

The existing caller adds items, sets a listener and calls initialise. None of that changes meaning, since addItem and the listener interface are untouched, initialise only passes true to select, and taps still notify.

A test should pin down a number of cases. On a built three-tab bar, selectTab(2) calls onTabUnselected(0) then onTabSelected(2) in that order and the getter reports 2. selectTab(2, false) repaints with no callbacks. Out-of-range positions change nothing and call nothing. Selecting the current tab is silent. selectTab before initialise carries over, including the fall back to 0 for a position past the last tab. Finally, a tap after a silent selection reports the correct old position.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width tabs from the items added, each a 64 px icon over a
  * title. The setters only store values; initialise creates the tab views and paints them. A tap
- * calls select, which repaints and then tells the listener. Colours and items must therefore be
- * set before initialise, since later changes show only after the next initialise or tap.
+ * calls select, which repaints and then tells the listener. Code can move the selection the same
+ * way with selectTab, with or without telling the listener, and read it with
+ * getCurrentSelectedPosition. Colours and items must still be set before initialise, since later
+ * changes show only after the next initialise or change of selection.
  */
 package com.obdatia.zsyb.yintan.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A row of tabs (a title and an icon each): addItem() the tabs, set the colours, initialise(), and
- * the listener hears which tab is selected and which is left.
+ * the listener hears which tab is selected and which is left. selectTab() changes the selection
+ * from code and getCurrentSelectedPosition() reports it.
  */
 public class NavigationBar extends LinearLayout {
 
@@ -60,6 +63,10 @@
 		setOrientation(HORIZONTAL);
 	}
 
+	/**
+	 * The tab selected when initialise builds the bar. Calling this afterwards does not repaint;
+	 * use selectTab to change the selection of a built bar.
+	 */
 	public NavigationBar setFirstSelectedPosition(int position) {
 		mSelected = position;
 		return this;
@@ -95,6 +102,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * The position of the selected tab. Before initialise this is the first position set, which
+	 * initialise may still move to 0 if it is past the last tab.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mSelected;
+	}
+
+	/** Selects the tab at position as a tap would, repainting and then telling the listener. */
+	public void selectTab(int position) {
+		selectTab(position, true);
+	}
+
+	/**
+	 * Selects the tab at position. With notify false the tabs are repainted but the listener is not
+	 * called, for restoring or mirroring a selection. Before initialise the position is only stored,
+	 * like setFirstSelectedPosition; after it, a position outside the tabs is ignored.
+	 */
+	public void selectTab(int position, boolean notify) {
+		if (mTabs.isEmpty()) {
+			mSelected = position;
+			return;
+		}
+		if (position < 0 || position >= mTabs.size()) {
+			return;
+		}
+		select(position, notify);
+	}
+
 	/** Builds the tabs that were added. */
 	public void initialise() {
 		// Clearing first lets initialise run again without duplicating tabs.
@@ -113,7 +149,7 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					select(position);
+					select(position, true);
 				}
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -126,15 +162,16 @@
 		paint();
 	}
 
-	private void select(int position) {
-		// Tapping the tab that is already selected changes nothing and calls no listener.
+	private void select(int position, boolean notify) {
+		// Selecting the tab that is already selected changes nothing and calls no listener.
 		if (position == mSelected) {
 			return;
 		}
 		int old = mSelected;
 		mSelected = position;
 		paint();
-		if (mListener != null) {
+		// A silent selection from code repaints but leaves the listener uncalled.
+		if (notify && mListener != null) {
 			// The old tab is reported before the new one, and only after both are repainted.
 			mListener.onTabUnselected(old);
 			mListener.onTabSelected(position);
